The browse-history screen defines two pages, news and life information, but only ever shows the news page. The life-information history cannot be reached, and the second title is dead weight. I want people to be able to move between both history pages from this screen by tapping the header title. The header should make clear which page is showing. The page a person was on should survive rotation or other recreation of the activity. The second page should not be built until someone first asks for it. The back button and the hidden clear button should behave exactly as they do now.

Today onCreate sets the header to "浏览历史", wires the back and clear buttons, and then builds the content. If the container already holds a fragment, it returns early. Otherwise it adds one ViewNewsHistoryFragment made from TITLES[0] and commits with commitAllowingStateLoss. TITLES[1], "生活信息", is never used. The javadoc on the array and the comment at the top of the file both say plainly that only the first title reaches a fragment. The screen has the data for two pages and the structure for one.

The cause is that fragment setup is a one-shot block inside onCreate with no notion of a current page. Nothing records which page is showing, and nothing can switch to another. The early return on findFragmentById works for one fragment, but it cannot tell two pages apart in the same container. So the setup has to find each page by a tag of its own and not by container id.

I want one showPage(int index) method that owns the transaction. For each index in TITLES it looks the page up with findFragmentByTag using a tag built from a fixed prefix and the index. It shows the requested page, creating it with ViewNewsHistoryFragment.getInstance(TITLES[i]) and adding it under that tag if it is missing, and it hides any other page that exists. Then it stores the index in currentPage and sets the header to "浏览历史 · " plus the page's title. onCreate calls showPage(currentPage) in place of the old block. Clicking the header title calls showPage((currentPage + 1) % TITLES.length). The variable for the looked-up page is typed as androidx Fragment, so I need to import that class.

I picked show and hide on tagged fragments rather than replace because replace tears down the page being left. Scroll position and loaded history would be lost on every toggle. Keeping both fragments alive and only hiding one matches the show call the code already makes. I also considered building both pages up front in onCreate. Creating the second page lazily on the first switch keeps the screen's first open as cheap as it is now, and a person who never switches pays nothing.

The trigger is the header title because the toolbar has no other free control. The publish button is the clear action; it is invisible but still takes up its space, and its listener is empty. Giving it a second meaning would get in the way when clearing is built. The title already says what the screen is, so adding the page name and making it tappable is the smallest visible change. The header text changes from "浏览历史" to "浏览历史 · 新闻资讯" on first open. That is a visible difference, but it is the one the task asks for.

Recreation needs care. The FragmentManager restores tagged fragments on its own, so showPage finds them by tag and does not add duplicates. That replaces the old early return, which no longer fits. The selected index has to be saved in onSaveInstanceState under a key constant and read back in onCreate before showPage runs. If the restored value falls outside 0 to TITLES.length - 1, I fall back to 0 rather than index into the array blindly. showPage then shows and hides explicitly, which also corrects any hidden state the manager restored. The commit stays commitAllowingStateLoss. A tap after the state is saved does not throw, and at worst the switch is not kept in the saved state, which I will note in the comment by the call.

Some smaller changes come with this. headerTitle becomes a field so that showPage can update it. TITLES keeps its contents and its order, and the javadoc and the file's top comment have to be rewritten so they no longer claim a single page. The back button still calls finish, and the clear button stays labelled "清空", empty and INVISIBLE. The activity is still launched by class from SelfActivity with no extras, so nothing about how it is started changes.

A worked example. Today the screen opens with "浏览历史" and the news page, and tapping the title does nothing. Under the new code it opens with currentPage 0, the tag "view_history_page_0" holds a fragment built from "新闻资讯", and the header reads "浏览历史 · 新闻资讯". One tap computes (0 + 1) % 2 = 1. It creates the page tagged "view_history_page_1" from "生活信息", hides page 0 and sets the header to "浏览历史 · 生活信息". A second tap gives (1 + 1) % 2 = 0, which shows the existing page 0 again without creating it.

A test should check several things. A fresh launch shows only the first tagged page with the combined header. Tapping the title toggles pages and creates the second one exactly once. After recreation with page 1 selected, that page comes back showing and the container holds no duplicate fragments. A saved index out of range should fall back to the first page.

@@ -1,7 +1,7 @@
 /*
  * Shows the browse-history screen. It has a gray toolbar with the browse-history title, a back
- * button that finishes the activity, and a single ViewNewsHistoryFragment. That fragment is added
- * to the fragment container using the first of the two titles.
+ * button that finishes the activity, and one ViewNewsHistoryFragment per entry in TITLES. Tapping
+ * the header title switches between the pages; each page is created the first time it is shown.
  */
 package au.com.valtevio.today.activity.viewhistory;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,10 +21,15 @@
 public class ViewHistoryActivity extends MonitorActivity {
 
     /**
-     * Page titles; only the first one is passed to the fragment here.
+     * Page titles; each one is passed to its own history fragment.
      */
     private final String[] TITLES = new String[]{"新闻资讯", "生活信息"};
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String TAG_PAGE_PREFIX = "view_history_page_";
+
+    private int currentPage = 0;
+    private TextView headerTitle;
     private ImageView backButton;
     private TextView publishButton;
 
@@ -33,8 +39,19 @@
         setContentView(R.layout.activity_view_history);
 
         BaseUtils.initGrayToolbar(ViewHistoryActivity.this, R.id.app_toolbar);
-        TextView headerTitle = (TextView) findViewById(R.id.head_title);
-        headerTitle.setText("浏览历史");
+        headerTitle = (TextView) findViewById(R.id.head_title);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= TITLES.length) {
+                currentPage = 0;
+            }
+        }
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage((currentPage + 1) % TITLES.length);
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -55,21 +72,43 @@
         });
         publishButton.setVisibility(View.INVISIBLE);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        ViewNewsHistoryFragment pageOne = ViewNewsHistoryFragment.getInstance(TITLES[0]);
-        fragmentTransaction.add(R.id.fragment_container, pageOne);
-        fragmentTransaction.show(pageOne);
-        // commitAllowingStateLoss does not throw if the state has already been saved. The cost is
-        // that this add may not be kept in the saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+        showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the page at the given index of TITLES and hides the others, creating the page on
+     * first use. Pages restored after recreation are found again by their tags.
+     */
+    private void showPage(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(TAG_PAGE_PREFIX + i);
+            if (i == index) {
+                if (page == null) {
+                    page = ViewNewsHistoryFragment.getInstance(TITLES[i]);
+                    fragmentTransaction.add(R.id.fragment_container, page, TAG_PAGE_PREFIX + i);
+                }
+                fragmentTransaction.show(page);
+            } else if (page != null) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        // commitAllowingStateLoss does not throw if the state has already been saved. The cost is
+        // that this page switch may not be kept in the saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+        currentPage = index;
+        headerTitle.setText("浏览历史 · " + TITLES[index]);
+    }
 }
